Every message-center deletion request sets up its whole network client again before posting, even when the configured addresses have not changed since the last one. Clearing many messages in a row therefore repeats the same costly setup for each request. Please make repeated deletions pay for that setup only when it is needed, while a changed address configuration still takes effect on the next deletion.

Once the body is non-empty, the present code runs a full `MultiUrlRetrofitBuilder` chain for that one request: a new `GsonConverterFactory`, a new `RxJavaCallAdapterFactory`, the base urls, the defaults, `build()` and then `create(ProtocolService.class)`. The resulting service makes a single `delTagMsg` call and is dropped. None of that chain depends on the message being deleted. The only input that varies is `urls`; the token, user id and signature go into the query map and the body goes into `requestBody`, both per call. The cost repeats because callers do delete in series: one screen calls `deleteMessage` with `item.kgcList.get(i).msgid`, and others hand whole arrays to `deleteMessages`, which probably splits long ones into several requests.

I want to keep the built service and reuse it as long as the urls match. Building one service in the batch method and passing it down would cover only arrays, not a series of single deletions, and it would need another way into the request method. Keeping the reuse at the point where the service is obtained helps every path and leaves the public signatures alone. A service built once and never replaced would be simpler still, but the urls come from config, so a later config value would be ignored until the process restarts. Comparing contents with `Arrays.equals` avoids that, and also works if config returns a fresh array each time.

Tag mode and id mode use different endpoints, so each gets its own `ServiceSlot`. With one shared slot, alternating between the modes would rebuild every time. Take three tag deletions in a row while config returns a single address A: today that is three builder chains and three proxies; with the slot the first call builds and the next two return the same service. If config then returns B, the comparison fails, the fourth call builds for B, and that service replaces the one for A. An id-mode deletion in between touches only `msgIdServiceSlot`.

Deletions may well run on several threads, so `get` is synchronized. The lock covers only the comparison and the build; the network call happens after `get` has returned, so a slow request does not hold up another one. I copy the array before building, so later changes to it by config code or the builder cannot disturb the comparison, and I store the copy only after the build succeeds. If building throws, the exception still reaches the caller as now, and the slot keeps its old, matching pair.

What still has to be checked is whether `applyDefaults()` or `baseUrls` puts anything into the client that is meant to last for one request only, such as a position among several urls after a failure. The credentials are not a concern, since they are computed for each call. A test should pin down that equal url arrays give the same service instance, that a different array gives a new one, and that the two modes do not displace each other.

@@ -54,6 +54,29 @@
     public interface ProtocolService {
         @POST
         Call<ResponseBody> delTagMsg(@QueryMap Map<String, String> map, @Body RequestBody requestBody);
+    }
+
+    // One slot per endpoint, so that alternating between the two modes does not force rebuilds.
+    private static final ServiceSlot tagServiceSlot = new ServiceSlot();
+    private static final ServiceSlot msgIdServiceSlot = new ServiceSlot();
+
+    /**
+     * Keeps the service built for one endpoint, so that the chunks of a batch and repeated single
+     * deletions share it. It is rebuilt only when config hands out different urls.
+     */
+    private static class ServiceSlot {
+        private String[] builtUrls;
+        private ProtocolService service;
+
+        synchronized ProtocolService get(String[] urls) {
+            if (service == null || !Arrays.equals(builtUrls, urls)) {
+                // Copied first and stored last: a failed build leaves the old pair intact.
+                String[] urlsCopy = urls.clone();
+                service = new MultiUrlRetrofitBuilder().name("delTagMsg").addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).baseUrls(urls).applyDefaults().build().create(ProtocolService.class);
+                builtUrls = urlsCopy;
+            }
+            return service;
+        }
     }
 
     /**
@@ -144,7 +167,8 @@
             urls = Utils.getUrlsOrDefault(CommonConfigKeys.mcenterDelMsgV3Url, "http://msg.mobile.service.example/v3/msgtag/delete_message");
         }
         if (!TextUtils.isEmpty(bodyString)) {
-            ProtocolService service = new MultiUrlRetrofitBuilder().name("delTagMsg").addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).baseUrls(urls).applyDefaults().build().create(ProtocolService.class);
+            ServiceSlot serviceSlot = byMsgIds ? msgIdServiceSlot : tagServiceSlot;
+            ProtocolService service = serviceSlot.get(urls);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), bodyString);
             // The query parameters carry the token and user id, signed over the same body string
             // that is posted.
